The morning post detail screen gives no sign of what happens to its topic request. While the request runs, the content area says nothing, and after a timeout or a network error it stays that way, so a reader must leave and reopen the screen to try again. An empty or unusable reply is treated as if it were a real topic. The reader should see that the topic is loading, be told when and why loading fails, and be able to tap the content area to retry. A topic already on screen must survive a failed reload.

The two failure callbacks, handleTimeout and netException, have empty bodies. The screen registers itself as the listener of the request it sends, so it does hear that a load went wrong, and then it does nothing with that knowledge. Whatever the content view held before the request is what it holds afterwards, and nothing in requestTopic marks the start of a load either.

The success path has a quieter form of the same gap. handleBinaryResponse turns whatever bytes arrive into a string, hands that to topicVo.decode, and goes straight on to fillContent and themeAdapter.setData. Nothing asks whether a topic came out of it. handleResponse also ignores any reply that is not a RawResponse, so a current request can be answered in a way that leaves no trace on the screen.

What I want is a small load state with three values: loading, loaded and failed. One method, setLoadState, changes it and makes the content view clickable only in the failed state. The alternative is to act directly in each callback with no state at all, but then a tap cannot tell whether a retry makes sense, and a stray error after a good reply could overwrite a topic that is already displayed.

For the place of the message I choose contentView. It is where the summary goes, and it has nothing useful to show until a topic arrives. A dedicated status view would need a layout change, and a dialog would interrupt someone who may simply want to go back. The texts are short Chinese strings kept in the class, in the language the screen already speaks to its readers.

Retrying means calling requestTopic again. That method is public and takes a url, so the address of the latest request is not necessarily the one the screen started with. I therefore remember the requested url and retry that one. The number 943 would now be needed in two places, so it gets a name, TOPIC_REQUEST_ID. The signature of requestTopic stays as it is.

Order matters inside requestTopic. The state has to become loading before sendRequest runs, because a failure may be reported from within that call. If the state were set afterwards, such a failure would be overwritten by the loading text and the reader would wait for a reply that never comes. Setting it first covers both the immediate and the delayed case.

Failures need the same identity rule that replies already have. If a first request times out, the reader taps, and a second request goes out, a late error from the first must not mark the second as failed. handleLoadFailure compares the failed request with the current one and also requires the state to be loading. An error that trails a successful reply is therefore ignored, and so is a second error for the same request.

A late good reply is different. If the request times out and its reply then arrives before anyone taps, the request is still the current one, so handleResponse still accepts it. I keep that: the topic replaces the failure message, and the state moves to loaded, which turns the tap off again. Once a retry is under way, the old reply is dropped by the existing identity check.

I also stop reusing the one topic object. Today the object is created lazily and later replies decode into the same instance, which means a broken reply touches the object that backs the displayed topic. With retries in play, a bad body followed by a good one becomes an ordinary sequence, and leftovers from the first should not mix with the second. parseTopic decodes into a fresh object, and topicVo is assigned only when the result is usable. As a benefit, topicVo being null now means exactly that no topic has been shown yet.

Usable needs a modest definition. I reject a null or zero-length body, and a topic that has neither a title nor a summary after decoding. A topic with only one of the two still counts, since there is something to read. I assume both getters return null when the reply lacks the field; that depends on the decoder and still has to be checked. An empty list of themes is not an error, so I do not look at the list at all.

When a topic is already on screen and a reload fails, replacing the summary with an error would take away something the reader has. In that case the content stays, the state returns to loaded, and a short toast carries the reason. For the same reason the loading text appears only while topicVo is null.

On threads, handleResponse works on views directly, so the callbacks probably arrive on the main thread. I am less sure of that for errors, which may come from wherever the connection breaks. Wrapping the failure handling in runOnUiThread costs nothing when already on the main thread, because it then runs at once, and it keeps the state check and the view update together.

Take a timeout on the first load. Under the present lines handleTimeout returns and the content view is unchanged. Under the new lines it reads 正在加载… while waiting, then 网络请求超时，点击此处重试, and a tap sends a new request for the same url. Take a reply with a zero-length body. At present an empty string goes to decode and fillContent runs on whatever the object then holds. With the change parseTopic returns null and the view reads 数据加载失败，点击此处重试.

The tests should pin the behaviour that is easy to break. A timeout for the current request shows the message and a tap sends exactly one new request; a second tap while that one is running sends none. A failure for a superseded request changes nothing, and neither does an error after a good reply. A bad reply after a good one leaves the summary in place. StartNewsScreensTest starts this screen from an Intent, and HeaderActionListenerimpl calls OnChildClick; neither needs to change to compile, though any check on the content text before a reply would now meet the loading text.

@@ -3,8 +3,9 @@
  * title and rating at once, then fetches topic content from that url over HTTP. The raw response
  * body is decoded as UTF-8 into a topic object whose title and summary fill the text views and
  * whose data list feeds the theme adapter. init runs initViews before initThemeList, so every view
- * exists before the request goes out and its response is applied. Responses are accepted only when
- * they belong to the most recent request.
+ * exists before the request goes out and its response is applied. Responses and failures are
+ * accepted only when they belong to the most recent request. Until a topic has arrived, the content
+ * view shows the loading state or the reason of a failure, and a tap on it after a failure retries.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.network.protocol.RawResponse;
 import com.android.dazhihui.network.protocol.ResponseListener;
@@ -31,6 +33,18 @@
 
 public class MorningPostDetailScreen extends BaseActivity implements ResponseListener,DzhHeader.ChildClickListener, DzhHeader.TitleListener{
 	
+	private static final int TOPIC_REQUEST_ID = 943;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_BAD_REPLY = "数据加载失败";
+	private static final String TEXT_RETRY = "，点击此处重试";
+	
+	private int loadState = STATE_LOADING;
+	// Url of the latest request, so that a retry asks for the same topic.
+	private String requestedUrl;
+	// Stays null until a usable reply has arrived.
 	private  JpMornPostTopicVo  topicVo;
 	private  String url ;
 	private DzhHeader header;
@@ -50,6 +64,14 @@
 		titleView = (TextView)findViewById(R.id.morningpostdetail_title);
 		ratingBar = (RatingBar) findViewById(R.id.morningpostdetail_ratingbar);
 		contentView = (TextView)findViewById(R.id.morningpostdetail_content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					requestTopic(requestedUrl, TOPIC_REQUEST_ID, true);
+				}
+			}
+		});
 		themeTitleView = (TextView)findViewById(R.id.theme_title);
 		themeTitleView.setText("");
 		themeTitleView.setText(title);
@@ -66,7 +88,7 @@
 		// an adapter to fill.
 		themeAdapter = new ThemeListAdapter(this);
 		themeListView.setAdapter(themeAdapter);
-		requestTopic(this.url,943,true);
+		requestTopic(this.url, TOPIC_REQUEST_ID, true);
 	}
 	
 	private void fillContent(){
@@ -97,26 +119,74 @@
 	}
 	
 	/**
-	 * Decodes the body as UTF-8, updates the text views and the list, then resets the scroll
-	 * position.
+	 * Updates the text views and the list from the reply, then resets the scroll position. A reply
+	 * without a usable topic counts as a failed load.
 	 */
 	public void handleBinaryResponse(RawResponse response) {
-		byte[] body=response.getData();
+		JpMornPostTopicVo topic = parseTopic(response.getData());
+		if (topic == null) {
+			showLoadFailed(TEXT_BAD_REPLY);
+			return;
+		}
+		topicVo = topic;
+		setLoadState(STATE_LOADED);
+		fillContent();
+		themeAdapter.setData(topicVo.getDataList());
+		// Content height changes after filling, so the view is returned to the top.
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Decodes the body as UTF-8 into a new topic object, so a broken reply never touches the topic
+	 * on screen. Returns null when the body is empty or yields neither a title nor a summary.
+	 */
+	private JpMornPostTopicVo parseTopic(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
 		try {
-			String jsonstr = new String(body, "utf-8");
-			// One topic object is created lazily and reused, so later responses decode into the
-			// same instance.
-			if (topicVo == null) {
-				topicVo = new JpMornPostTopicVo();
-			}
-			topicVo.decode(jsonstr);
-			fillContent();
-			themeAdapter.setData(topicVo.getDataList());
-			// Content height changes after filling, so the view is returned to the top.
-			scrollView.scrollTo(0, 0);
+			JpMornPostTopicVo topic = new JpMornPostTopicVo();
+			topic.decode(new String(body, "utf-8"));
+			boolean empty = topic.getTitle() == null && topic.getSummary() == null;
+			return empty ? null : topic;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	private void setLoadState(int state) {
+		loadState = state;
+		// Only a failed load offers the tap to retry.
+		contentView.setClickable(state == STATE_FAILED);
+	}
+	
+	/**
+	 * A topic already on screen stays and only a short notice appears; otherwise the content view
+	 * shows the reason and takes a tap to retry.
+	 */
+	private void showLoadFailed(String reason) {
+		if (topicVo != null) {
+			setLoadState(STATE_LOADED);
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLoadState(STATE_FAILED);
+		contentView.setText(reason + TEXT_RETRY);
+	}
+	
+	/**
+	 * Reports a failure of the current request while it is still loading; any other is ignored.
+	 */
+	private void handleLoadFailure(final NetRequest failed, final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed != null && failed == request && loadState == STATE_LOADING) {
+					showLoadFailed(reason);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,20 +205,29 @@
 	}
 	
 	/**
-	 * Holds the latest request; each new one replaces it, so handleResponse drops replies to
-	 * earlier requests.
+	 * Holds the latest request; each new one replaces it, so replies to earlier requests are
+	 * dropped and their failures are ignored.
 	 */
 	private HttpRequest request;
 	public void requestTopic(String url, int requestId, boolean useOldId) {
         request = new HttpRequest();
         request.setUrl(url);
         request.setListener(this);
+        requestedUrl = url;
+        // The state is set before sending, because a failure may be reported at once.
+        setLoadState(STATE_LOADING);
+        if (topicVo == null) {
+            contentView.setText(TEXT_LOADING);
+        }
         sendRequest(request);
     }
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
 		// only responses to the current topic request are handled
-		if (response instanceof RawResponse) {
+		if (!(response instanceof RawResponse)) {
+			// Any other kind of reply has no body to decode, so it ends the load as a failure.
+			handleLoadFailure(request, TEXT_BAD_REPLY);
+		} else {
             RawResponse br = (RawResponse) response;
             // Identity comparison, not equals, ties the reply to this exact request object.
             if (request != null && request == this.request) {
@@ -159,11 +238,13 @@
 
 	@Override
 	public void handleTimeout(NetRequest request) {
+		handleLoadFailure(request, "网络请求超时");
 		
 	}
 
 	@Override
 	public void netException(NetRequest request, Exception e) {
+		handleLoadFailure(request, "网络连接异常");
 		
 	}
 }
